The local video preview is always drawn as a 25-by-25 inset at 70, 5. An app that puts its own controls in that corner, or wants a larger or smaller preview, has no way to move it. The inset's position and size should be settable at runtime and take effect immediately.

Today `addRenderer` builds the LOCAL callbacks with `VideoRendererGui.create(70, 5, 25, 25, ...)`, and REMOTE gets `0, 0, 100, 100`. Those four numbers are literals in the call, so the only way to get a different preview layout is to change the class. The class comment states the same fixed placement. The view is created programmatically by the conversation UI and then handed to the WebRTC context. A host app probably wants to place the preview around its own overlay, so a setter on the view is the natural place for this.

I keep the four values in fields initialised to 70, 5, 25 and 25, so nothing changes unless the new public method is called. `addRenderer` reads the fields instead of the literals. The setter stores the values and then calls `rebuildRenderers`, the same path that `restartRendering` and `onSizeChanged` use. That path removes both renderers and re-adds REMOTE before LOCAL, so the inset is still created after the full-size renderer. Rebuilding only LOCAL looks cheaper, but it would go around that ordering, so I don't do it. If the view has no size yet, or no track is set, the rebuild does nothing, as it does today. The new values are then used at the next rebuild.

The coordinates are percentages of the surface. VideoRendererGui probably rejects windows that fall outside 0..100, and it would only do so later, deep inside a rebuild. So the setter checks the values up front. It throws `IllegalArgumentException` for a negative x or y, a width or height that is not positive, or `x + width` or `y + height` greater than 100. The setter logs in the same "-- name()" form as the other public methods. The class header comment must now say the 70, 5 inset is only the default.

Two examples. `setLocalInset(5, 5, 30, 30)` on a measured view with a local track: the LOCAL callbacks are created at 5, 5, 30, 30 instead of 70, 5, 25, 25, and the remote renderer is rebuilt at full size as before. `setLocalInset(80, 5, 25, 25)` gives 80 + 25 = 105, so it throws and leaves the current inset untouched. A test should cover the default placement when the setter is never called, the rejection at each bound, and the accepted edge case `setLocalInset(75, 75, 25, 25)`.

@@ -3,7 +3,8 @@
  * its track, its renderer callbacks and its renderer. A renderer is built only by
  * rebuildRenderers, which restartRendering and every size change call, and only when the view has
  * a non-zero size and a track is set. The remote track fills the view, and the local track is
- * drawn as a 25-by-25 inset at position 70, 5 in VideoRendererGui's coordinates.
+ * drawn by default as a 25-by-25 inset at position 70, 5 in VideoRendererGui's coordinates;
+ * setLocalInset moves or resizes that inset.
  */
 package com.midavel.android.webrtc;
 
@@ -33,6 +34,26 @@
 		
 		videoTrackRenderers.put(Origin.LOCAL, new VideoTrackRenderer());
 		videoTrackRenderers.put(Origin.REMOTE, new VideoTrackRenderer());
+	}
+	
+	private int localInsetX = 70;
+	private int localInsetY = 5;
+	private int localInsetWidth = 25;
+	private int localInsetHeight = 25;
+	
+	/**
+	 * Places the local inset in VideoRendererGui's percentage coordinates and rebuilds the
+	 * renderers so the new placement shows at once.
+	 */
+	public void setLocalInset(int x, int y, int width, int height) {
+		logger.log("-- setLocalInset(): %s, %s, %s, %s", x, y, width, height);
+		if(x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > 100 || y + height > 100)
+			throw new IllegalArgumentException("Local inset must lie within 0..100");
+		localInsetX = x;
+		localInsetY = y;
+		localInsetWidth = width;
+		localInsetHeight = height;
+		rebuildRenderers();
 	}
 	
 	/**
@@ -111,7 +132,7 @@
 			// -- create callbacks for renderer --
 			
 			if(origin == Origin.LOCAL)
-				videoTrackRenderer.rendererCallbacks = VideoRendererGui.create(70, 5, 25, 25, VideoRendererGui.ScalingType.SCALE_ASPECT_FIT, false);
+				videoTrackRenderer.rendererCallbacks = VideoRendererGui.create(localInsetX, localInsetY, localInsetWidth, localInsetHeight, VideoRendererGui.ScalingType.SCALE_ASPECT_FIT, false);
 			else
 				videoTrackRenderer.rendererCallbacks = VideoRendererGui.create(0, 0, 100, 100, VideoRendererGui.ScalingType.SCALE_ASPECT_FIT, false);
 
